Some legitimate birth dates come out wrong. A child born earlier this year gets a date a hundred years too early. A document whose year, month or day is unknown, and therefore filled with '<', is always reported as having a bad date check digit, even when the digit is right. A stray sign in the year can even produce a date in a nonsensical year.

Births up to and including today should resolve to this year. Wholly filled parts should count as zero in the checksum, with the date itself still null. Non-digit characters should never yield a date.

The date handling makes two assumptions that hold for most documents and fail at the edges. The first is that nobody was born in the current year. The second is that all six characters of the date field are always digits. Both matter, because an identity document can belong to a baby, and its issuer can leave an unknown part of a birth date filled with '<'.

The first assumption sits in the year search. It starts from LocalDate.now().minusYears(1) and walks back until the year's last two digits match, and the comment above it says openly that it wants the latest year before the current one. When the two digits are those of the current year, the first match is a full century back. The month and day are read only afterwards, so they have no influence on which century is chosen.

Suppose today is 15 June 2025 and the field holds 250310. The search begins at 2024, never considers 2025, and stops at 1925, so the result is 10 March 1925. Nothing signals a problem, because the result is a perfectly valid date and the checksum looks only at the characters. A silently wrong century is worse than a null, since a caller has no reason to doubt it.

The correct rule is that a birth date cannot lie in the future. I therefore place the two digits in the current century, build the full date, and step back a hundred years only if that date is after today. With the same clock, 250310 becomes 10 March 2025, while 250920 would be 20 September 2025, which has not happened yet, and so resolves to 20 September 1925 as it does now.

I considered just starting the existing search at the current year instead of the previous one. That would fix the baby born in March but turn 250920 into a future date, so the comparison has to be made on the whole date and not on the year. Once month and day take part, only two centuries are possible and the walk through years has no further use.

Other years should come out as they do today. For 740812 the current-century candidate is 12 August 2074, which is after today, so the result is 12 August 1974, the same year the search finds. A year already past in this century is accepted directly, again matching the search. Impossible values such as month 13 still make LocalDate.of throw, and the existing catch still logs that and returns null.

The second assumption shows in calculateCheckDigit. Its fold turns the whole result into null as soon as it meets a non-digit, and a null can never equal the expected digit. In the check digit scheme for travel documents the filler character has the value zero, so a date with an unknown month and day has a perfectly good check digit. For 74<<<< the sum is 49 plus 12, which is 61, so the digit is 1. The present code gives null for it, and the new code gives 1.

I do not want to treat every '<' as zero without looking at where it stands. If a single 0 were misread as '<', the sum would not change, and a damaged read such as 74<812 would suddenly pass. Unknown information is a whole year, month or day, so I accept a part only when both of its characters are digits or both are fillers. 74<812 then still gives null, as it does today, and 7408<< is accepted with a sum of 117 and a digit of 7.

A date with a filled part has no LocalDate to represent it. Inventing the first of the month or of January would hand callers something the document does not say, so extractDate keeps returning null. At present that null arrives only because toInt throws on "<<" and the catch logs an exception. An unknown part is a normal state of the field, so I check for it before parsing and log it at the debug level.

That same check closes a small hole in the parsing. toInt accepts a sign, so a field misread as -10812 yields -1 for the year. The downward search then really does find a match, because in Kotlin -1 % 100 is -1, and the method returns a date in year -1. Likewise +10812 is read as the year 01. Requiring six digits makes both of them null, which is the only honest answer for such a field.

The visible consequence for callers is that a result can now carry a null date together with a valid check digit. That pairing is not new in kind: a field like 741399 with a matching digit already gives a null date and a passing checksum, since the two are computed separately. The scanning activity uses whatever getData returns when it is not null. It probably copes with a null date already, but I still want to check how it treats the pairing before release.

The month and day positions are bare numbers in the substring calls, while the year has named bounds. Since I am rewriting those calls anyway, I give month and day the same kind of names, which keeps the parsing in one style. The filler character and the century length also get names, because the checksum rules and the fallback depend on them.

Several comments need to follow the behaviour. The one on the checksum says that any non-digit makes the result null, which stops being true for filled parts. The one on the check digit validation should say how unknown parts are treated. The year search comment goes away with the search, and the file header should mention unknown dates, since a null date with a passing digit otherwise looks like a mistake.

Tests should feed each record twice, because one read is not confirmed. The most valuable case builds its field from LocalDate.now() itself and expects today's date back, and a companion uses tomorrow's date, skipped when tomorrow falls in the next year, and expects a result a century earlier. Beyond that I would pin 74<<<< with digit 1 as valid with a null date, the same field with digit 2 as invalid, 74<812 as invalid with any digit, and -10812 as a null date. A case for 740812 with digit 2 guards the ordinary path.

@@ -4,6 +4,8 @@
  * date field and the name words. It then passes the key to the accumulator, and keeps the repaired
  * text once the accumulator reports a value for the required count. getData parses that kept text
  * only when it has TYPE1 length, and clear resets both the accumulator and the kept text.
+ * The year, month or day of the date may be filled with '<' when it is unknown. Such a date is
+ * reported as null, while its check digit is still verified.
  */
 package com.ixdetix.mrzscanner.common
 
@@ -62,6 +64,7 @@
             // TYPE2 and TYPE3 lengths are recognised by getType but still give null here.
             return if (mrzType == TYPE1) {
                 val (name, surname) = extractNameAndSurname(readyToParseMrzData)
+                // A date with unknown parts is null here and can still have a valid check digit.
                 val date = extractDate(readyToParseMrzData)
                 val isDateDigitValid = isDateDigitValid(readyToParseMrzData)
                 MrzData(
@@ -142,7 +145,8 @@
 
     /**
      * True only when index 36 holds a digit equal to the weighted checksum of the six date
-     * characters. Any error gives false.
+     * characters. A year, month or day wholly filled with '<' is unknown but legal, so it can still
+     * pass. Any error gives false.
      */
     private fun isDateDigitValid(mrzData: String): Boolean {
         return try {
@@ -169,39 +173,76 @@
     }
 
     /**
-     * Weights repeat 7, 3, 1 by position, and any non-digit makes the result null. For "740812":
-     * 49+12+0+56+3+2 = 122, and 122 mod 10 gives 2.
-     */
-    private fun String.calculateCheckDigit(): Int? =
-        withIndex().fold<IndexedValue<Char>, Int?>(0) { calculation, (index, char) ->
-            if (calculation != null && char.isDigit()) calculation + char.digitToInt() * getWeight(index) else null
-        }?.mod(10)
+     * Weights repeat 7, 3, 1 by position, and a filler counts as zero. For "740812":
+     * 49+12+0+56+3+2 = 122, and 122 mod 10 gives 2. For "74<<<<": 49+12 = 61, which gives 1.
+     * The result is null when a date part is neither two digits nor two fillers.
+     */
+    private fun String.calculateCheckDigit(): Int? {
+        if (!hasOnlyWholeDateParts()) return null
+        return withIndex().sumOf { (index, char) ->
+            char.toCheckDigitValue() * getWeight(index)
+        }.mod(10)
+    }
+
+    /**
+     * True when the year, the month and the day are each either fully known or fully unknown. A
+     * lone filler next to a digit is a misread: counting it as zero would hide a damaged '0'.
+     */
+    private fun String.hasOnlyWholeDateParts(): Boolean =
+        chunked(TYPE1_DATE_PART_LENGTH).all { part ->
+            part.all { it.isDigit() } || part.all { it == FILLER }
+        }
+
+    private fun Char.toCheckDigitValue(): Int = if (this == FILLER) 0 else digitToInt()
 
     private fun getWeight(position: Int): Int = WEIGHTS[position % WEIGHTS.size]
 
+    /**
+     * The date of birth, or null when the six characters are not all digits or name no real day.
+     * A part filled with '<' is unknown, so there is no full date to give. Signs have to be refused
+     * here as well, because toInt would accept "-1" as a year.
+     */
     private fun extractDate(mrzData: String): LocalDate? {
         val dateString = mrzData.getDateString()
         logD("Parsing raw date string $dateString")
+        if (dateString.length != TYPE1_DATE_LENGTH || !dateString.all { it.isDigit() }) {
+            logD("Date string $dateString has unknown or unreadable parts")
+            return null
+        }
         return try {
-            if (dateString.length == TYPE1_DATE_LENGTH) {
-                val lastTwoYearsDigitsInt = dateString.substring(
-                    TYPE1_YEAR_OF_BIRTH_START_INDEX_IN_DATE_STRING,
-                    TYPE1_YEAR_OF_BIRTH_END_INDEX_IN_DATE_STRING
-                ).toInt()
-                logD("Last two digits is $lastTwoYearsDigitsInt")
-                // Latest year before the current one that ends with the given two digits
-                val calculatedYears = generateSequence(LocalDate.now().minusYears(1)) { it.minusYears(1) }.find {
-                    it.year % 100 == lastTwoYearsDigitsInt
-                } ?: return null
-                // Characters 2–3 are the month and 4–5 the day. LocalDate.of throws on impossible
-                // values, and the catch turns that into null.
-                val month = dateString.substring(2, 4).toInt()
-                val dayInt = dateString.substring(4, 6).toInt()
-                LocalDate.of(calculatedYears.year, month, dayInt)
-            } else null
+            val lastTwoYearsDigitsInt = dateString.substring(
+                TYPE1_YEAR_OF_BIRTH_START_INDEX_IN_DATE_STRING,
+                TYPE1_YEAR_OF_BIRTH_END_INDEX_IN_DATE_STRING
+            ).toInt()
+            logD("Last two digits is $lastTwoYearsDigitsInt")
+            val month = dateString.substring(
+                TYPE1_MONTH_OF_BIRTH_START_INDEX_IN_DATE_STRING,
+                TYPE1_MONTH_OF_BIRTH_END_INDEX_IN_DATE_STRING
+            ).toInt()
+            val dayInt = dateString.substring(
+                TYPE1_DAY_OF_BIRTH_START_INDEX_IN_DATE_STRING,
+                TYPE1_DAY_OF_BIRTH_END_INDEX_IN_DATE_STRING
+            ).toInt()
+            resolveDateOfBirth(lastTwoYearsDigitsInt, month, dayInt)
         } catch (e: Exception) {
             logE("Exception during extracting date occurred", e)
             null
+        }
+    }
+
+    /**
+     * Picks the latest date with the given two-digit year that is not in the future, so a birth
+     * earlier this year, or today, stays in this year. LocalDate.of throws on impossible values,
+     * and the caller turns that into null.
+     */
+    private fun resolveDateOfBirth(lastTwoYearDigits: Int, month: Int, day: Int): LocalDate {
+        val today = LocalDate.now()
+        val centuryStartYear = today.year - today.year % YEARS_IN_CENTURY
+        val dateInThisCentury = LocalDate.of(centuryStartYear + lastTwoYearDigits, month, day)
+        return if (dateInThisCentury.isAfter(today)) {
+            dateInThisCentury.minusYears(YEARS_IN_CENTURY.toLong())
+        } else {
+            dateInThisCentury
         }
     }
 
@@ -231,6 +272,9 @@
 
     companion object {
         private val WEIGHTS = arrayOf(7, 3, 1)
+        // Stands in every position of a date part that is unknown
+        private const val FILLER = '<'
+        private const val YEARS_IN_CENTURY = 100
         // Fixed offsets into the 90-character TYPE1 text; the date occupies indexes 30 to 35.
         private const val TYPE1_DATE_START_INDEX = 30
         private const val TYPE1_DATE_END_INDEX_EXCLUSIVE = 36
@@ -238,6 +282,12 @@
         private const val TYPE1_DATE_CHECK_DIGIT_INDEX = 36
         private const val TYPE1_YEAR_OF_BIRTH_START_INDEX_IN_DATE_STRING = 0
         private const val TYPE1_YEAR_OF_BIRTH_END_INDEX_IN_DATE_STRING = 2
+        private const val TYPE1_MONTH_OF_BIRTH_START_INDEX_IN_DATE_STRING = 2
+        private const val TYPE1_MONTH_OF_BIRTH_END_INDEX_IN_DATE_STRING = 4
+        private const val TYPE1_DAY_OF_BIRTH_START_INDEX_IN_DATE_STRING = 4
+        private const val TYPE1_DAY_OF_BIRTH_END_INDEX_IN_DATE_STRING = 6
+        // The year, the month and the day take two characters each.
+        private const val TYPE1_DATE_PART_LENGTH = 2
         private const val TYPE1_DATE_LENGTH = 6
         private const val MINIMUM_AMOUNT_OF_SAME_RESULT = 2
     }
